The logout tests only ever sign out the active user: once with a second account present, and once as the last account on the device. Nothing covers signing out an account that is not active, or signing out one account after another until none is left. The last-account test also never checks the stored tokens, vault timeout, SDK keys or logout event. Cover these cases, so that a logout that switches accounts needlessly, touches another user's data or leaves something behind makes a test fail. Every existing check must stay.

I start from what the two present tests establish. The first signs up two accounts, makes the first one active again, and signs that same user out. The second signs up a single account and signs it out. In both, the user who leaves is the active user, so the handler is never asked to remove an account that is not active.

That is a real gap, because removing an inactive account has a different correct result. The active user has to stay exactly as it was, and the account should simply disappear from the stored user state. A handler that always moved on to another remaining account would satisfy the present first test, since there the only account left is also the only valid choice.

The second gap is in the last-account test. It asserts that the user state is null, that the token provider returns nothing, that a single `OnLogout` is emitted and that the login-expired toast is shown. It does not read the tokens from the disk source, it never stores a vault timeout that could be left behind, and it looks neither at `sdkCleared` nor at the logout event. If cleanup were skipped whenever no other account exists, most of that would go unnoticed.

For the inactive account I use three accounts rather than two. With two accounts, signing out the inactive one leaves only the active one, so an accidental switch would have nowhere else to go and the test could not detect it. With three, the first is active, the second leaves, and both the first and the third remain. The assertion that the first is still active then has a wrong answer it can rule out, namely the third.

Here are the values for that case. `signUpAccounts` gives the three users timeouts of 15, 30 and 45. After the second is signed out, I expect the active user to be the first, the account keys to be the first and third, the second's timeout to be null, and the other two to read 15 and 45. The logout events should contain exactly one entry, for the second user. Under the present lines no test produces this situation at all; the nearest one has timeouts of 15 and 30 and removes the active user with 15.

Setting up several accounts is the awkward part. The first test has to save the first account's entry before the second sign-up and then merge the two maps by hand, because a sign-up stores a user state of its own. Repeating that for three accounts in another test would bury its purpose, so I move the merge into a helper that does it after every sign-up. It starts from `userState?.accounts.orEmpty()`, which covers the first sign-up, when there may be no state yet. Once all accounts exist, it makes the first one active, which is what the present test does by hand.

The helper also stores the timeouts, as 15 times the position. For two accounts that gives 15 and 30, the same values the first test sets today, so its expectation of 30 for the second account still holds. Distinct values matter here: if every user had the same timeout, a setting written under the wrong user would look correct.

For the checks themselves I want one definition of a removed user and one of an untouched user. `assertForgotten` requires no tokens on disk, nothing from the token provider, no vault timeout, and the user's id in `sdkCleared`. `assertKept` requires tokens, the expected timeout, and an id that is absent from `sdkCleared`. That last condition is not new for the first test, whose exact check of `sdkCleared` already demands it: the surviving account's keys must not be dropped. The first test keeps its stricter check that the signed-out user is cleared twice.

I could instead have copied the individual assertions into each test. I decide against it because that is how the last-account test ended up checking less than the first one: nothing makes the missing lines stand out. With shared helpers, each test says who leaves and who stays, and the meaning of both is the same everywhere.

Event recording moves as well. At present each test subscribes only to the flow it cares about, which is why the last-account test knows nothing about logout events. I collect both flows in `setUp`, right after the handler is created, into two lists that belong to the test instance. JUnit creates a new instance for every test, so nothing carries over, and `tearDown` already cancels the `collectors` scope. The comment on `accountsManager` says the second test subscribes to its events, so it has to be corrected too.

Logout finishes asynchronously, so the new cases must wait for everything they assert. `isForgotten` is a plain condition for `idleUntil`, and it combines the missing tokens, the missing timeout and the recorded key clearing. I add the presence of a logout event to the wait where the event is asserted afterwards. In the last-account test the present wait covers only the account event and the toast. I extend it rather than replace it, because the stronger checks could otherwise run before the cleanup is done.

I leave toasts out of the inactive-account test. Whether the user should be told anything when an inactive account disappears is a product decision that these tests do not settle, and the handler would still have to be checked for it. A guess in an assertion would fix behaviour nobody has chosen. Likewise, I do not assert how often the keys are cleared in that test, only that they are.

The last case signs out two accounts in turn. It first removes the active user and confirms that the second one has become active, then removes that one with `LOGIN_EXPIRED`. At the end the user state must be null, both users must be forgotten, and the logout events must be the first user followed by the second. The toast count goes from 1 to 2, assuming one toast per sign-out, and the final text must be the login-expired one. This shows that the state left by an automatic switch is good enough for a further logout.

For account events in that case I check only that the last one is `OnLogout`. The single-account test already requires exactly one such event, but whether the handler announces anything through `accountsManager` during a switch is something I would have to confirm first. The names of the two existing tests stay as they are, and the token provider check in the last-account test now lives inside `assertForgotten`, so no expectation is lost.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,14 @@
      */
     private val sdkCleared = mutableListOf<String>()
     /**
-     * Made per test instance; the second test subscribes to its events.
+     * Made per test instance; setUp subscribes to its events.
      */
     private val accountsManager = AccountsManager()
+    /**
+     * Everything the accounts manager and the logout handler emitted since setUp, in order.
+     */
+    private val accountEvents = mutableListOf<AccountsEvent>()
+    private val logoutEvents = mutableListOf<LogoutEvent>()
     private lateinit var logoutHandler: LogoutHandlerImpl
 
     @Before
@@ -123,6 +130,8 @@
             PolicyManager(PolicyRepositoryImpl(graph.authDiskSource)),
             graph.dispatcherManager,
         )
+        accountsManager.events.onEach { accountEvents += it }.launchIn(collectors)
+        logoutHandler.logoutEvents.onEach { logoutEvents += it }.launchIn(collectors)
     }
 
     @After
@@ -131,23 +140,49 @@
         server.stop()
     }
 
+    /**
+     * Signs up one account per email and leaves them all on the device, with the first one active.
+     * Their vault timeouts are 15, 30, 45 and so on, so a setting kept for the wrong user shows.
+     */
+    private fun signUpAccounts(vararg emails: String): List<String> {
+        val userIds = emails.mapIndexed { index, email ->
+            // A sign-up stores a user state of its own, so the earlier accounts are merged back in.
+            val accountsBefore = graph.authDiskSource.userState?.accounts.orEmpty()
+            val userId = graph.signUpAndStoreAccount(email, "hash-${index + 1}")
+            val userState = graph.authDiskSource.userState!!
+            graph.authDiskSource.userState = userState.copy(accounts = accountsBefore + userState.accounts)
+            settingsDiskSource.setVaultTimeout(userId, 15 * (index + 1))
+            userId
+        }
+        graph.authDiskSource.userState = graph.authDiskSource.userState!!.copy(activeUserId = userIds.first())
+        return userIds
+    }
+
+    /**
+     * The condition to wait for after a logout, which finishes asynchronously.
+     */
+    private fun isForgotten(userId: String) =
+        graph.authDiskSource.getAccountTokens(userId) == null &&
+            settingsDiskSource.getVaultTimeout(userId) == null &&
+            userId in sdkCleared
+
+    private fun assertForgotten(userId: String) {
+        assertNull(graph.authDiskSource.getAccountTokens(userId))
+        // The token provider also finds nothing for the removed user.
+        assertNull(graph.authTokenProvider.getAuthTokenDataOrNull(userId))
+        assertNull(settingsDiskSource.getVaultTimeout(userId))
+        assertTrue(userId in sdkCleared)
+    }
+
+    private fun assertKept(userId: String, vaultTimeout: Int) {
+        assertNotNull(graph.authDiskSource.getAccountTokens(userId))
+        assertEquals(vaultTimeout, settingsDiskSource.getVaultTimeout(userId))
+        assertFalse(userId in sdkCleared)
+    }
+
     @Test
     fun signingOutTheActiveUserClearsItAndSwitchesToTheOtherAccount() {
-        val first = graph.signUpAndStoreAccount("first@example.test", "hash-1")
-        // The first account's entry is saved because the second sign-up stores a user state that
-        // the merge below then combines with it.
-        val accountsBefore = graph.authDiskSource.userState!!.accounts
-        val second = graph.signUpAndStoreAccount("second@example.test", "hash-2")
-        // Both accounts stay on the device; the first is the active one again.
-        graph.authDiskSource.userState = graph.authDiskSource.userState!!.copy(
-            activeUserId = first,
-            accounts = accountsBefore + graph.authDiskSource.userState!!.accounts,
-        )
-        // Different timeouts show that only the logged-out user's setting is removed.
-        settingsDiskSource.setVaultTimeout(first, 15)
-        settingsDiskSource.setVaultTimeout(second, 30)
-        val events = mutableListOf<LogoutEvent>()
-        logoutHandler.logoutEvents.onEach { events += it }.launchIn(collectors)
+        val (first, second) = signUpAccounts("first@example.test", "second@example.test")
 
         logoutHandler.logout(first, LogoutReasons.SECURITY_STAMP_MISMATCH)
         // Logout finishes asynchronously, so both crypto clears and the single toast must be seen
@@ -158,11 +193,9 @@
         assertEquals(second, userState.activeUserId)
         // Only the second account remains, with its tokens and its timeout of 30 kept.
         assertEquals(setOf(second), userState.accounts.keys)
-        assertNull(graph.authDiskSource.getAccountTokens(first))
-        assertNotNull(graph.authDiskSource.getAccountTokens(second))
-        assertNull(settingsDiskSource.getVaultTimeout(first))
-        assertEquals(30, settingsDiskSource.getVaultTimeout(second))
-        assertEquals(listOf(LogoutEvent(first)), events)
+        assertForgotten(first)
+        assertKept(second, 30)
+        assertEquals(listOf(LogoutEvent(first)), logoutEvents)
         // The same user's crypto is cleared twice.
         assertEquals(listOf(first, first), sdkCleared)
         val context = RuntimeEnvironment.getApplication()
@@ -172,19 +205,62 @@
     }
 
     @Test
+    fun signingOutAnInactiveUserLeavesTheActiveAccountAlone() {
+        // With a third account present, a needless switch would have somewhere to go.
+        val (first, second, third) =
+            signUpAccounts("first@example.test", "second@example.test", "third@example.test")
+
+        logoutHandler.logout(second, LogoutReasons.SECURITY_STAMP_MISMATCH)
+        AccountsTestGraph.idleUntil { isForgotten(second) && logoutEvents.isNotEmpty() }
+
+        val userState = graph.authDiskSource.userState!!
+        assertEquals(first, userState.activeUserId)
+        assertEquals(setOf(first, third), userState.accounts.keys)
+        assertForgotten(second)
+        assertKept(first, 15)
+        assertKept(third, 45)
+        assertEquals(listOf(LogoutEvent(second)), logoutEvents)
+    }
+
+    @Test
+    fun signingOutBothAccountsInTurnLeavesTheAppSignedOut() {
+        val (first, second) = signUpAccounts("first@example.test", "second@example.test")
+
+        logoutHandler.logout(first, LogoutReasons.SECURITY_STAMP_MISMATCH)
+        AccountsTestGraph.idleUntil { isForgotten(first) && ShadowToast.shownToastCount() == 1 }
+        assertEquals(second, graph.authDiskSource.userState!!.activeUserId)
+
+        // The account that was switched to is now the last one.
+        logoutHandler.logout(second, LogoutReasons.LOGIN_EXPIRED)
+        AccountsTestGraph.idleUntil {
+            isForgotten(second) && logoutEvents.size == 2 && accountEvents.isNotEmpty() &&
+                ShadowToast.shownToastCount() == 2
+        }
+
+        assertNull(graph.authDiskSource.userState)
+        assertForgotten(first)
+        assertForgotten(second)
+        assertEquals(listOf(LogoutEvent(first), LogoutEvent(second)), logoutEvents)
+        assertEquals(AccountsEvent.OnLogout, accountEvents.last())
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(context.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun signingOutTheLastAccountLeavesTheAppSignedOut() {
-        val only = graph.signUpAndStoreAccount("only@example.test", "hash-3")
-        val accountEvents = mutableListOf<AccountsEvent>()
-        accountsManager.events.onEach { accountEvents += it }.launchIn(collectors)
+        val only = signUpAccounts("only@example.test").single()
 
         // With no account to switch to, the handler is expected to clear the user state, show the
         // login-expired toast and emit a single OnLogout.
         logoutHandler.logout(only, LogoutReasons.LOGIN_EXPIRED)
-        AccountsTestGraph.idleUntil { accountEvents.isNotEmpty() && ShadowToast.shownToastCount() == 1 }
+        AccountsTestGraph.idleUntil {
+            isForgotten(only) && logoutEvents.isNotEmpty() && accountEvents.isNotEmpty() &&
+                ShadowToast.shownToastCount() == 1
+        }
 
         assertNull(graph.authDiskSource.userState)
-        // The token provider also finds nothing for the removed user.
-        assertNull(graph.authTokenProvider.getAuthTokenDataOrNull(only))
+        assertForgotten(only)
+        assertEquals(listOf(LogoutEvent(only)), logoutEvents)
         assertEquals(listOf<AccountsEvent>(AccountsEvent.OnLogout), accountEvents)
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
